The tests for the import beans only look for a run of expected `<error>` elements somewhere in the report. An extra error before or after that run goes unnoticed, for example one for an unknown author that should silently fall back to root. One test also covers attachments, a valid comment and two faulty comments together, so it never shows that a single fault yields only its own error. Please make the checks exact, cover complete input and individual faults separately, and keep every case checked today, including the order of errors in a shared report.

The helper `errors` marshals an `ItemReport` with JAXB, collapses whitespace between tags and returns the whole document as one string. Both callers pass that string to `contains` with a run of `<error>` elements. This proves that the run occurs and that its members are adjacent and in order, but it says nothing about what stands before the first or after the last of them. A bean that reports too much passes as easily as one that is correct.

This matters most for the attachment case. Its input has no issue, the author "ghost", the group "No Group", no time and no file. The test asserts that the author becomes root and that `created` is positive, so both are meant to be defaults rather than failures. If `parse` also wrote an error about "ghost" at the front of the report, the expected run of three errors would still be found and the test would stay green.

To make that concrete, suppose the report holds "Unknown value [ghost] of field [author]" followed by the three expected errors. Under the present lines, `contains` returns true and the assertion holds. Under the new lines, `errors` returns a list of four texts, which is not equal to the expected list of three, so `assertEquals` fails and prints both lists. With only the three expected errors in the report, both versions pass.

The second weakness is that faults are only exercised in bulk. The comment by "nobody" lacks a text and a creation time and also names the group "Nope", so four errors arrive together. Nothing shows that an unknown group alone yields one error, or that a missing text does not drag another complaint along. I want one fault per bean as well as the combined inputs, because a failure then points directly at the rule that broke.

I make `errors` return a list of error texts and compare it with `assertEquals`. Keeping the string and comparing the whole document would also be exact, but it would tie the tests to the XML declaration and the root element, which are not what these cases are about. Counting `<error>` occurrences beside the existing `contains` would work too, but every assertion would need two parts and a failure would only give a number.

The way the list is built needs some care. A regular expression that picks out each `<error>` element would ignore any other element between two errors, whereas the present string match requires them to be adjacent. I therefore keep the whitespace collapse, take the text from the first `<error>` to the last `</error>`, and split it at `</error><error>`. A foreign element in between then stays inside one of the texts and breaks the equality, so this part of the check is not loosened.

A report without errors is the edge case of this approach. `substringAfter` returns the empty string that I pass as its fallback, and `split` turns an empty string into a list with one empty element. The final filter removes that element, so a clean report gives an empty list. Without the filter, `emptyList<String>()` would never match a clean report. An error with an empty text would be dropped as well, but none of the messages checked here is empty.

For attachments, a new test starts from complete input: an existing issue, root, "All Users", a time of 1000 and a file. It expects no errors, and then expects exactly one when the issue is null, when the group is "No Group" or when the file is null. It needs a real issue, so it creates its own project, "ATT". That key is probably free, but this has to be checked against the other tests if they share a store. The case with all inputs missing or unknown keeps its own test with its default assertions.

The valid comment also gets a test of its own. Its assertions about the author, the null `permittedGroup` and `isFailed` stay as they are, and an empty error list joins them. That last assertion is useful in its own right, because `isFailed` being false probably means that there are no errors, but the test should not have to rely on that.

Comments then get the same treatment of one fault at a time. With author root, a text and a time of 5, only the group "Nope" is wrong, so I expect the single text "Unknown field [comment.permittedGroupName]". The present lines see this message only after three others. I leave the odd wording "Unknown field" alone, because the tests should record what the bean reports and not what might read better. The other three cases are an unknown author, a missing text and a missing creation time.

Sharing one report across several `check` calls is separate behaviour, and it must not get lost when the cases are split. I keep a test that checks a valid comment, the one with four faults and the one without an author against the same report. It expects exactly five errors in call order, ending with "Unknown value [null] of field [comment.author]". The comment that traces these errors still fits, because the faulty comments are still the second and the third.

Each comment bean is built by unmarshalling a small `comment` element, and with this many cases the repeated `JAXB.unmarshal` call would hide the attributes that differ. A small helper that takes only the attributes keeps each case readable. The documentation of `errors` and the file header both describe a comparison of compact XML, which is no longer true, so they have to change too. The single-fault expectations follow from the combined cases, but they still have to be confirmed by running the tests, since the beans might skip a check when another input is absent.

@@ -1,8 +1,9 @@
 /*
  * Tests ImportUtil and the import beans directly inside store transactions. The first test imports
  * a user, a Relates link and the same attachment twice, then checks the results over REST. The
- * second test checks how AttachmentBean.parse fills in defaults, and how it and CommentBean.check
- * record problems in an ItemReport, which is compared as compact XML by `errors`.
+ * other tests check how AttachmentBean.parse fills in defaults, and which problems it and
+ * CommentBean.check record in an ItemReport. `errors` lists them, so that the tests can compare
+ * the complete list and notice an unexpected error as well as a missing one.
  */
 package jetbrains.youtrack.rest
 
@@ -30,10 +31,13 @@
     private val root = Client()
 
     /**
-     * Marshals the report with JAXB and removes whitespace between tags, so that a pretty-printed
-     * ">\n  <" becomes "><" and the expected errors can be matched as one string.
+     * Marshals the report with JAXB and returns the texts of its error elements in order. Anything
+     * else between two errors stays part of a text, so that it breaks a comparison. A report
+     * without errors gives an empty list.
      */
     private fun errors(report: ItemReport) = StringWriter().also { JAXB.marshal(report, it) }.toString().replace(Regex(">\\s+<"), "><")
+        .substringAfter("<error>", "").substringBeforeLast("</error>", "")
+        .split("</error><error>").filter { it.isNotEmpty() }
 
     /**
      * Builds an uploaded-file item holding the given text. `use` closes the output stream, so the
@@ -41,6 +45,9 @@
      */
     private fun file(name: String, text: String) = (DiskFileItemFactory().createItem("file", "text/plain", false, name) as DiskFileItem)
         .apply { outputStream.use { it.write(text.toByteArray()) } }
+
+    /** Reads a comment bean from a comment element with the given attributes. */
+    private fun comment(attributes: String): CommentBean = JAXB.unmarshal(StringReader("<comment $attributes/>"), CommentBean::class.java)
 
     @Test
     fun `users, links and attachments are imported`() {
@@ -74,7 +81,21 @@
     }
 
     @Test
-    fun `attachment and comment beans report what is wrong`() {
+    fun `an attachment reports each wrong input on its own`() {
+        newProject("ATT")
+        val issue = root.newIssue("ATT", "summary=A")
+        MemoryStore.transactional {
+            fun parsed(issueId: String?, groupName: String, item: DiskFileItem?) =
+                errors(AttachmentBean().apply { parse(issueId, "root", groupName, 1000L, item) }.itemReport)
+            assertEquals(emptyList<String>(), parsed(issue, "All Users", file("log.txt", "logged")))
+            assertEquals(listOf("Field [issue] is required"), parsed(null, "All Users", file("log.txt", "logged")))
+            assertEquals(listOf("Unknown value [No Group] of field [group]"), parsed(issue, "No Group", file("log.txt", "logged")))
+            assertEquals(listOf("Field [MIME attachment] is required"), parsed(issue, "All Users", null))
+        }
+    }
+
+    @Test
+    fun `an attachment without usable input gets defaults and errors`() {
         MemoryStore.transactional {
             // Every input here is missing or unknown: no issue, author "ghost", group "No Group",
             // no time and no file.
@@ -84,25 +105,53 @@
             // the missing file each get one.
             assertEquals(XdUser.findUser("root")!!.entity, attachment.author)
             assertTrue(attachment.created!! > 0)
-            assertTrue(errors(attachment.itemReport).contains("<error>Field [issue] is required</error><error>Unknown value [No Group] of field " +
-                "[group]</error><error>Field [MIME attachment] is required</error>"))
+            assertEquals(
+                listOf("Field [issue] is required", "Unknown value [No Group] of field [group]", "Field [MIME attachment] is required"),
+                errors(attachment.itemReport)
+            )
+        }
+    }
 
-            // One report is shared by all three check calls, so errors pile up in call order.
+    @Test
+    fun `a valid comment is accepted`() {
+        MemoryStore.transactional {
             val report = ItemReport()
-            val good = JAXB.unmarshal(StringReader("<comment author=\"root\" text=\"hi\" created=\"5\" permittedGroup=\"All Users\"/>"), CommentBean::class.java)
+            val good = comment("author=\"root\" text=\"hi\" created=\"5\" permittedGroup=\"All Users\"")
             assertEquals(XdUser.findUser("root")!!.entity as Any, good.check(report).author)
             // The permittedGroup property is still null after check, even though the XML names
             // "All Users", and the report shows no failure.
             assertEquals(null as Any?, good.permittedGroup)
             assertFalse(report.isFailed)
-            JAXB.unmarshal(StringReader("<comment author=\"nobody\" permittedGroup=\"Nope\"/>"), CommentBean::class.java).check(report)
-            JAXB.unmarshal(StringReader("<comment text=\"hi\" created=\"5\"/>"), CommentBean::class.java).check(report)
+            assertEquals(emptyList<String>(), errors(report))
+        }
+    }
+
+    @Test
+    fun `a comment reports each wrong attribute on its own`() {
+        MemoryStore.transactional {
+            fun checked(attributes: String) = errors(ItemReport().also { comment(attributes).check(it) })
+            assertEquals(listOf("Unknown value [nobody] of field [comment.author]"), checked("author=\"nobody\" text=\"hi\" created=\"5\""))
+            assertEquals(listOf("Field [comment.text] is required"), checked("author=\"root\" created=\"5\""))
+            assertEquals(listOf("Field [comment.created] is required"), checked("author=\"root\" text=\"hi\""))
+            assertEquals(listOf("Unknown field [comment.permittedGroupName]"), checked("author=\"root\" text=\"hi\" created=\"5\" permittedGroup=\"Nope\""))
+        }
+    }
+
+    @Test
+    fun `comments checked against one report add their errors in call order`() {
+        MemoryStore.transactional {
+            val report = ItemReport()
+            comment("author=\"root\" text=\"hi\" created=\"5\" permittedGroup=\"All Users\"").check(report)
+            comment("author=\"nobody\" permittedGroup=\"Nope\"").check(report)
+            comment("text=\"hi\" created=\"5\"").check(report)
             // Traced in order: the second comment gives the unknown author, the missing text, the
             // missing created and the unknown permittedGroupName. The third comment, which has no
             // author, adds "Unknown value [null]".
-            assertTrue(errors(report).contains("<error>Unknown value [nobody] of field [comment.author]</error><error>Field [comment.text] is required" +
-                "</error><error>Field [comment.created] is required</error><error>Unknown field [comment.permittedGroupName]</error>" +
-                "<error>Unknown value [null] of field [comment.author]</error>"), errors(report))
+            assertEquals(
+                listOf("Unknown value [nobody] of field [comment.author]", "Field [comment.text] is required", "Field [comment.created] is required",
+                    "Unknown field [comment.permittedGroupName]", "Unknown value [null] of field [comment.author]"),
+                errors(report)
+            )
         }
     }
 }
